When the server answers a convoy selection with a type code the panel has no entry for, such as a negative one or one past the last type, the handler fails halfway. The old highlight is already gone, the bad code is already stored as the selection, and later valid replies then fail too. Such a reply should be refused as a whole: highlight, labels, buttons and stored selection stay as they were, no message is shown, and the packet still counts as sent. Every code that works today must keep working exactly as it does.

The 13320 branch parses the body into a Record and starts changing the panel at once. It clears the highlight found through the old selectedIndex, stores dest.getCode() as the new one, and only then uses that value to index colors and sizeNames for the two labels. The comment above the assignment says the code must lie in 0..4, but nothing enforces it. The value comes from the network, so the rule is a hope about the server and not something this class guarantees.

The order makes the failure worse than one lost reply. By the time colors is indexed with a bad value, the old highlight has been removed and selectedIndex already holds the bad value. The exception leaves through handlePacket before markSent is reached. The next 13320 reply, however correct, begins by looking up the old highlight at slots[selectedIndex], and that index is now the bad one. ConvoySelectPanel creates this handler with itself as the argument and keeps it in a field, so the damaged index probably stays until something else in the panel resets it.

Take a panel with selectedIndex 2 and a reply carrying 7, with tables that end at 4 as the comment implies. Today slots[2] loses its background, selectedIndex becomes 7, and colors[7] throws an ArrayIndexOutOfBoundsException before either label is set. If a reply carrying 1 follows, it throws at slots[7] and the selection never moves. With the check in front, the 7 changes nothing: slots[2] keeps its highlight and selectedIndex stays 2. The following 1 then clears slots[2] and is applied normally. A code of -1 goes the same way in both versions.

So the code has to be judged right after parsing, before the first change to the panel. Moving only the assignment further down would not do, because the highlight would still be cleared for a reply that cannot be applied. Catching the exception would be worse, since the handler would then have to rebuild what it had already torn down. Clamping a bad code to the nearest valid type would show a convoy the server never named, so I rule that out as well.

For the test itself I could compare against the literal range 0..4. I prefer to ask the arrays that are about to be indexed, in a small private method called isSelectable. It refuses a negative code, a code beyond colors or sizeNames, and a code beyond slots unless it is 4. Those are exactly the indexes that would throw, so no code that gets through today is turned away, and the check cannot drift from the tables if a type is added later. Type 4 needs its exception because its highlight sits on slotButton, so slots may well be too short to contain it.

A refused reply still calls markSent. The reply has arrived and been parsed, and the applied path marks its packet too. I take the mark to mean that the request is finished, and leaving it off would probably keep the request looking pending. That is worth checking against the packet class. I show no toast, because the user can do nothing about a bad code and a new text would need its own string resource. The cost is that the user's tap appears to have no effect, which is at least truthful, as the panel keeps the last selection it could apply.

Two comments need attention. The one that states the 0..4 rule as a demand on the reply should now say that the check has already settled it. The one on markSent should say that both outcomes of the 13320 branch mark the packet, while the 13324 branch still does not. The constructor and the signature of handlePacket stay as they are, so the panel's own line needs nothing.

Tests should start from selectedIndex 2 and send -1 and then 7, expecting no exception, an unchanged index, highlight and labels, and a marked packet each time. A valid 1 after that must be applied. Starting from index 4, a bad code must leave startButton disabled, since today it is enabled before the failure. Finally, codes 0 and 4 should both be accepted, which pins the two ends of the range and the exception for the type without a slot.

@@ -1,8 +1,9 @@
 /*
  * Handles the server replies that ConvoySelectPanel binds. Opcode 13320 carries the newly selected
- * convoy type; the handler moves the red highlight and rewrites two labels. Opcode 13324 carries a
- * helper list. It either fills and opens ConvoyHelperPanel or, when the item array is null, shows
- * a toast.
+ * convoy type; the handler moves the red highlight and rewrites two labels. A type that the panel
+ * has no color, size name or slot for is refused as a whole, and the panel keeps the selection it
+ * had. Opcode 13324 carries a helper list. It either fills and opens ConvoyHelperPanel or, when the
+ * item array is null, shows a toast.
  */
 package app.convoy;
 
@@ -24,6 +25,18 @@
 		this.outer = outer;
 	}
 	
+	// Tells whether the panel can show the convoy type: colors and sizeNames need an entry for it,
+	// and so does slots, except for type 4, which is highlighted on slotButton.
+	private boolean isSelectable(int code) {
+		if(code < 0) {
+			return false;
+		}
+		if(code >= ConvoySelectPanel.colors.length || code >= ConvoySelectPanel.sizeNames.length) {
+			return false;
+		}
+		return code == 4 || code < this.outer.slots.length;
+	}
+	
 	@Override
 	public final void handlePacket(Packet packet) {
 		NetMessage reply = ((ResponsePacket)packet).message;
@@ -32,6 +45,15 @@
 		case 13320: {
 			Record dest = new Record();
 			reply.parseBody(dest);
+			int code = dest.getCode();
+			// This check must come before anything on the panel changes. A bad code that got as far
+			// as selectedIndex would also break the next reply, which looks up the old highlight
+			// by it.
+			if(!this.isSelectable(code)) {
+				packet.markSent();
+				break;
+			}
+			
 			// The old highlight must be cleared before selectedIndex changes, or it can't be found
 			// again. When the old index is 4 the highlight is on slotButton instead.
 			if(this.outer.selectedIndex == 4) {
@@ -39,9 +61,9 @@
 				this.outer.startButton.setEnabled(true);
 			}
 			else this.outer.slots[this.outer.selectedIndex].setBackground((Element2)null);
-			// The reply's code must lie in 0..4, since it indexes colors and sizeNames and, below
-			// 4, slots.
-			this.outer.selectedIndex = dest.getCode();
+			// isSelectable has accepted the code, so it is safe as an index into colors and
+			// sizeNames and, unless it is 4, into slots.
+			this.outer.selectedIndex = code;
 			this.outer.convoyInfo.setRichText("@{#ff987744}" + GameEngine.getInstance().getResourceString(R.string.wxol_convoy_select_23_text) + "@{#" + ConvoySelectPanel.colors[this.outer.selectedIndex] + "}[" + ConvoySelectPanel.sizeNames[this.outer.selectedIndex]+"]");
 			this.outer.teamLabel.setRichText("@{#ff987744}" + GameEngine.getInstance().getResourceString(R.string.wxol_convoy_select_15_text) + "@{#" + ConvoySelectPanel.colors[this.outer.selectedIndex] + "}[" + ConvoySelectPanel.sizeNames[this.outer.selectedIndex]+"]");
 			
@@ -57,7 +79,8 @@
 			
 			packet.markSent();
 			} break;
-		// Only the 13320 branch calls markSent; this branch leaves the packet unmarked.
+		// Only the 13320 branch calls markSent, for a refused code as well as for an applied one;
+		// this branch leaves the packet unmarked.
 		case 13324: {
 			ItemList items = new ItemList();
 			reply.parseBody(items);
